The input validation behind the OK button repeats the same parse, range test, error message and text selection four times, once per numeric field. The OK handler then repeats the trim-and-parse step four more times. Any change to how a field is read or rejected must be made in eight places and kept in step by hand. The validation should be expressed once, with exactly the same messages, order and behaviour as today.

Today checkValues is four nearly identical try/catch blocks. Each one trims and parses one text field and tests the result against i < 1. On a range failure it shows one message and selects the field's whole text. On a NumberFormatException it shows a second message and selects the text the same way. Only the field and the two message strings differ between blocks. jButtonOKActionPerformed then repeats Integer.parseInt(field.getText().trim()) for the same four fields. Its comment says this is safe because checkValues has just parsed "the same trimmed text". That guarantee rests on two separate copies of the parsing expression staying identical, and nothing enforces that.

I want one small method that turns a field into an int by trimming and parsing it. Both the validation and the OK handler can call it, so the claim in the OK comment becomes structural. I also want one method that validates a single field, given the two messages. checkValues then becomes a chain of four calls joined with &&. Short-circuit evaluation keeps the current rule of stopping at the first failure and checking the fields in the same order: max packets, broadcast time, font size, node obsolete time. I considered a table of fields and messages with a loop. Four explicit calls read more plainly, though, and keep each message next to its field, as the present code does.

The per-field check works out which message applies, or none. If there is a message, it calls showError first and then selects the text, as today. All eight message strings stay character for character, including the font size text that mentions 4 and 30 while testing only i < 1. Changing that wording or bound would be a behaviour change and does not belong here. The local variable i goes away along with its comment. The Javadoc of checkValues stays accurate.

Two examples. Suppose max packets holds "abc". Today the first block catches NumberFormatException, shows "Invalid value for max packets", selects all three characters and returns false without looking at the other fields. Under the new lines, the max packets check catches the exception and shows the same message. It makes the same selection, returns false, and && skips the remaining three checks. Now suppose max packets is " 500 " and font size is "0". Today max packets passes, broadcast time is checked, and font size fails the range test with "Invalid value for font size. Value must be > 4 and < 30". The new chain gives the same sequence and the same message. If every field is valid, OK writes 500 for max packets in both versions.

Tests should pin down the first-failure order and the exact message for both the range case and the parse case of at least one field. They should also check that nothing is written to prefs or sent to listeners when validation fails, and that trimmed input such as " 500 " is stored as 500. No public member changes, so addPreferenceChangeListener, requestPreferencesUpdate and setVisible behave exactly as before.

@@ -254,12 +254,12 @@
        
        prefs.setAutoStart(jCheckBoxAutoStart.isSelected());
        prefs.setBackgroundColor( jButtonBackgroundColor.getBackground());
-       // parseInt cannot throw here, because checkValues has just parsed the same trimmed text.
+       // parseField cannot throw here, because checkValues has just run it on the same fields.
        // For example, " 500 " becomes 500.
-       prefs.setMaxPackets(Integer.parseInt(jTextFieldMaxPackets.getText().trim()));
-       prefs.setUDPBroadcastRefreshRate(Integer.parseInt(jTextFieldBroadcastTime.getText().trim()));
-       prefs.setFontSize(Integer.parseInt(jTextFieldFontSize.getText().trim()));
-       prefs.setNodeObsoleteSeconds(Integer.parseInt(jTextFieldNodeObs.getText().trim()));
+       prefs.setMaxPackets(parseField(jTextFieldMaxPackets));
+       prefs.setUDPBroadcastRefreshRate(parseField(jTextFieldBroadcastTime));
+       prefs.setFontSize(parseField(jTextFieldFontSize));
+       prefs.setNodeObsoleteSeconds(parseField(jTextFieldNodeObs));
        prefs.setDeleteObsoleteNodesAutomatically(jCheckBoxDeleteObsoleteNodes.isSelected());
        
        // This fires only after every setter has run, so listeners see the complete new set of
@@ -307,62 +307,44 @@
      * message mentions bounds of 4 and 30, but the only bound tested is i < 1.
      */
     private boolean checkValues() {
-        // i only holds each parsed value for the range test; the value itself is discarded.
-        int i = 0;
+        // && stops at the first failing field, so later fields are not checked.
+        return checkPositiveInt(jTextFieldMaxPackets,
+                    "Invalid value for max packets. Value must be > 0",
+                    "Invalid value for max packets")
+            && checkPositiveInt(jTextFieldBroadcastTime,
+                    "Invalid value for udp broadcast refresh rate. Value must be > 0",
+                    "Invalid value for udp broadcast refresh rate")
+            && checkPositiveInt(jTextFieldFontSize,
+                    "Invalid value for font size. Value must be > 4 and < 30",
+                    "Invalid value for font size. Value must be an integer")
+            && checkPositiveInt(jTextFieldNodeObs,
+                    "Invalid value for node obsolete time. Value must be > 0",
+                    "Invalid value for node obsolete time");
+    }
+    
+    /**
+     * Trims the field's text and parses it as int; throws NumberFormatException if it is not one.
+     */
+    private int parseField(javax.swing.JTextField field) {
+        return Integer.parseInt(field.getText().trim());
+    }
+    
+    /**
+     * Returns true if the field holds an int of at least 1. Otherwise it shows rangeMsg or
+     * formatMsg and selects the whole text of the field for retyping.
+     */
+    private boolean checkPositiveInt(javax.swing.JTextField field, String rangeMsg, String formatMsg) {
+        String error = null;
+        try {
+            if (parseField(field) < 1) error = rangeMsg;
+        } catch (NumberFormatException nfe) {
+            error = formatMsg;
+        }
+        if (error == null) return true;
         
-        try {
-            i = Integer.parseInt(jTextFieldMaxPackets.getText().trim());
-            if (i < 1) {
-                showError("Invalid value for max packets. Value must be > 0");
-                jTextFieldMaxPackets.select(0,jTextFieldMaxPackets.getText().length());
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
-            showError("Invalid value for max packets");
-            jTextFieldMaxPackets.select(0,jTextFieldMaxPackets.getText().length());
-            return false;
-        }
-        
-        try {
-            i = Integer.parseInt(jTextFieldBroadcastTime.getText().trim());
-            if (i < 1) {
-                showError("Invalid value for udp broadcast refresh rate. Value must be > 0");
-                jTextFieldBroadcastTime.select(0, jTextFieldBroadcastTime.getText().length());
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
-            showError("Invalid value for udp broadcast refresh rate");
-            jTextFieldBroadcastTime.select(0, jTextFieldBroadcastTime.getText().length());
-            return false;
-        }
-        
-        try {
-            i = Integer.parseInt(jTextFieldFontSize.getText().trim());
-            if (i < 1) {
-                showError("Invalid value for font size. Value must be > 4 and < 30");
-                jTextFieldFontSize.select(0, jTextFieldFontSize.getText().length());
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
-            showError("Invalid value for font size. Value must be an integer");
-            jTextFieldFontSize.select(0, jTextFieldFontSize.getText().length());
-            return false;
-        }
-        
-        try {
-            i = Integer.parseInt(jTextFieldNodeObs.getText().trim());
-            if (i < 1) {
-                showError("Invalid value for node obsolete time. Value must be > 0");
-                jTextFieldNodeObs.select(0, jTextFieldNodeObs.getText().length());
-                return false;
-            }
-        } catch (NumberFormatException nfe) {
-            showError("Invalid value for node obsolete time");
-            jTextFieldNodeObs.select(0, jTextFieldNodeObs.getText().length());
-            return false;
-        }
-        
-        return true;
+        showError(error);
+        field.select(0, field.getText().length());
+        return false;
     }
     
     /**
